Volume messages restart the renderer's readiness shortcuts too easily. Every message with a positive volume counts as an unmute, so a change from one audible level to another, or the player simply re-sending the current level, restarts the window in which the renderer reports ready without checking its own buffer. With joining on volume change allowed, each repeated message also pushes the join deadline further out. A player that re-sends its volume regularly can therefore keep the audio renderer from ever stalling or ever finishing its join.

Only a real unmute should start the stall grace. Only a message that actually changes the level should reopen the join window.

Today handleMessage treats every type 2 message with a non-null payload the same way. It stores the new volume, and if that volume is above 0.0f it stamps lastVolumeChangeMs with the current elapsedRealtime. Then, if allowJoiningOnSetVolume is on, it calls updateJoinDeadline. It never looks at the previous volume. isReady reads lastVolumeChangeMs: while less than maxLoadTimeBeforeStallMs has passed since that stamp, it returns true without asking super.isReady. The comment there, and the header comment, describe this as time since the last unmute, or since audio "became audible". The code does not measure that. It measures time since the last message carrying any positive level.

The consequence is that the grace is not bounded by one unmute. Take a limit of 2000, an unmute from 0.0f to 1.0f at 10000, and a change to 0.8f at 11000. A check at 12500 today sees 12500 − 11000 = 1500, which is below 2000, so it reports ready without super. The audio became audible 2500 ms earlier, so by the stated intent the grace should be over and super should decide. If the player re-sends 1.0f every second, the stamp keeps moving and the shortcut never expires. The renderer can then report ready indefinitely even while its buffer is empty.

The join window has the same weakness. updateJoinDeadline sets the deadline to now plus allowJoiningTimeMs, so each repeated message with the same level moves it forward. With allowJoiningTimeMs of 500 and a repeat every 400 ms, isWaitingForJoin never turns false.

The fix is to make the volume path react to transitions rather than to messages. I keep the previous volume and compare it with the new one. If they are equal, the message changes nothing: the level is stored as before, the grace stamp stays, and the join deadline stays. If the level changes, the join window reopens as it does today when allowJoiningOnSetVolume is set. The grace stamp moves only on a real unmute, meaning the previous volume was 0.0f or below and the new one is above 0.0f.

I keep the join window reopening on any real change, not only on unmutes. The setting is named for setting the volume, and a genuine change from 0.5f to 0.8f is still a set. Narrowing it to unmutes would alter what the setting means to anyone who tuned it. Dropping exact repeats does not change that meaning, since a repeat sets nothing new. The comparison is a plain float equality. That is right here because the stored value came from the same conversion, CommonUtil.toFloat, and a repeat produces the identical float.

I pull the volume handling out of handleMessage into its own private method. handleMessage keeps only the message-type check and the unconditional hand-off to super. The early return for repeats then reads cleanly and cannot accidentally skip super.handleMessage. The same reasoning applies to the grace check in isReady. I move the elapsed-time comparison into a small helper that takes the setting isReady already holds. The boolean chain then shows its three outcomes (muted, in grace, super) at a glance, and the grace rule is documented in one place. The comparison is unchanged: elapsed since lastVolumeChangeMs, strictly below maxLoadTimeBeforeStallMs. Because elapsedRealtime does not go backwards and the stamp is never in the future, the difference is never negative. A limit of zero or below therefore never grants the grace, which I state in the helper's comment.

The long sentinel is written out in five places, in the initializer, updateJoinDeadline, onDisabled, onPositionReset and onEnabled, and compared against in isWaitingForJoin. I give it a private constant name and add a clearJoinDeadline helper. The lifecycle paths and the window-opening path then visibly share one notion of "no window". Their behaviour does not change: onEnabled and onPositionReset still open the window when their flag is set and clear it otherwise, before calling super, and onDisabled still clears it after super. joinDeadlineMs stays a public field with the same value in every state.

lastVolumeChangeMs also stays public and keeps its name, since other code may read it. What changes is how often it moves, so I rewrite its doc comment to say it is set only on a muted-to-audible transition and still starts at 0. The volume field's comment, that isReady reports true until a positive volume arrives, remains correct. The header comment describes both volume behaviours, so I update it to say that the join window opens on a volume message that changes the level, that the stamp marks the last muted-to-audible transition, and that repeating the current level affects neither.

The edge cases follow from the comparison. A negative volume counts as muted, exactly as the existing <= 0.0f checks already treat it. So going from -1.0f to 0.5f starts the grace, and going from 0.5f to -1.0f is a change that can reopen the join window but does not touch the stamp. NaN never equals anything, so a NaN message counts as a change. It is neither above nor at-or-below zero, so it never starts the grace; it behaves the same coming out of NaN as going in. Muting, from audible to 0.0f, reopens the join window if allowed but leaves the stamp alone. That does no harm, because the muted branch of isReady returns true regardless, and the next unmute sets a fresh stamp.

One difference a caller can notice comes at startup. volume starts at 0.0f, so a first message of 0.0f is now a repeat and no longer opens a join window under allowJoiningOnSetVolume. The renderer is already muted, so nothing was being joined. Another is that lastVolumeChangeMs no longer follows audible-to-audible changes.

Revisiting the examples under the new rule: with the unmute at 10000, the change to 0.8f at 11000 and a limit of 2000, the check at 12500 sees 2500 since the unmute and asks super. A check at 11500 sees 1500 and is still ready without super, which matches the comment in isReady. With allowJoiningTimeMs of 500 and allowJoiningOnSetVolume on, the unmute at 10000 opens a window until 10500. A repeat of 0.8f at 11200 leaves the deadline at 11500, the value set by the change at 11000, instead of pushing it to 11700.

A test should check several things with a controllable elapsedRealtime. An audible-to-audible change must not move lastVolumeChangeMs. A repeated level must move neither the stamp nor joinDeadlineMs. Unmutes from 0.0f and from a negative level must both stamp. A real change with allowJoiningOnSetVolume on must still reopen the window, and with it off must leave the window alone. isReady must switch from the grace to super exactly when the elapsed time reaches maxLoadTimeBeforeStallMs. Finally, onEnabled, onPositionReset and onDisabled must leave joinDeadlineMs with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Audio renderer that reports itself as ready or still joining while its audio loads, according to
  * the lazy-load player settings. A join window opens through updateJoinDeadline when the renderer
- * is enabled or reset with its flag set, or on a volume change if allowed, and it closes on
- * disable. isWaitingForJoin reads that window. Volume messages record when audio last became
- * audible, and isReady uses that time. Input format changes post the new MIME type to the player
+ * is enabled or reset with its flag set, or on a volume message that changes the level if
+ * allowed, and it closes on disable. isWaitingForJoin reads that window. Volume messages record
+ * when audio last went from muted to audible, and isReady uses that time; repeating the current
+ * level changes neither. Input format changes post the new MIME type to the player
  * event listener on the handler.
  */
 package app.core;
@@ -16,14 +17,20 @@
 import com.facebook.video.heroplayer.setting.HeroPlayerSetting;
 
 public final class AudioLazyJoinRenderer extends BaseLazyAudioRenderer {
+    /**
+     * Value of joinDeadlineMs while no join window is open.
+     */
+    private static final long NO_JOIN_DEADLINE = -9223372036854775807L;
     public final EventDispatcher eventDispatcher;
     /**
-     * This sentinel means no join window is open; any other value is an elapsedRealtime deadline
-     * in milliseconds.
+     * NO_JOIN_DEADLINE means no join window is open; any other value is an elapsedRealtime
+     * deadline in milliseconds.
      */
-    public long joinDeadlineMs = -9223372036854775807L;
+    public long joinDeadlineMs = NO_JOIN_DEADLINE;
     /**
-     * Only volume changes to a positive level update this; it starts at 0.
+     * Set only when a volume message takes the renderer from muted (0 or below) to audible; it
+     * starts at 0. Changes between two audible levels and repeats of the current level leave it
+     * alone, so the stall grace in isReady runs from the last real unmute.
      */
     public long lastVolumeChangeMs;
     public final HeroPlayerSetting setting;
@@ -42,14 +49,18 @@
         long timeMs = this.setting.audioLazyLoadSetting.allowJoiningTimeMs;
         // Example: allowJoiningTimeMs of 500 at elapsedRealtime 10000 gives a deadline of 10500,
         // while zero or a negative value turns the window off.
-        this.joinDeadlineMs = timeMs > 0 ? SystemClock.elapsedRealtime() + timeMs : -9223372036854775807L;
+        this.joinDeadlineMs = timeMs > 0 ? SystemClock.elapsedRealtime() + timeMs : NO_JOIN_DEADLINE;
+    }
+
+    private void clearJoinDeadline() {
+        this.joinDeadlineMs = NO_JOIN_DEADLINE;
     }
 
     @Override
     public final void onDisabled() {
         super.onDisabled();
         // Cleared after super so a disabled renderer never reports a join window.
-        this.joinDeadlineMs = -9223372036854775807L;
+        clearJoinDeadline();
     }
 
     @Override
@@ -59,7 +70,7 @@
         if (z) {
             updateJoinDeadline();
         } else {
-            this.joinDeadlineMs = -9223372036854775807L;
+            clearJoinDeadline();
         }
         super.onPositionReset(j, z);
     }
@@ -69,7 +80,7 @@
         if (z) {
             updateJoinDeadline();
         } else {
-            this.joinDeadlineMs = -9223372036854775807L;
+            clearJoinDeadline();
         }
         super.onEnabled(z, z2);
     }
@@ -95,15 +106,28 @@
     public final void handleMessage(int i, Object obj) {
         // Message type 2 carries the volume; the message is still passed on to super afterwards.
         if (i == 2 && obj != null) {
-            this.volume = CommonUtil.toFloat(obj);
-            if (this.volume > 0.0f) {
-                this.lastVolumeChangeMs = SystemClock.elapsedRealtime();
-            }
-            if (this.setting.audioLazyLoadSetting.allowJoiningOnSetVolume) {
-                updateJoinDeadline();
-            }
+            onVolumeMessage(CommonUtil.toFloat(obj));
         }
         super.handleMessage(i, obj);
+    }
+
+    private void onVolumeMessage(float newVolume) {
+        float previousVolume = this.volume;
+        this.volume = newVolume;
+        // A repeated level changes nothing: it neither restarts the stall grace nor pushes the
+        // join deadline further out, so a player that re-sends its volume cannot keep either
+        // window open indefinitely.
+        if (newVolume == previousVolume) {
+            return;
+        }
+        // Only going from muted to audible starts the grace; 0.5f to 0.8f keeps the earlier
+        // unmute time.
+        if (previousVolume <= 0.0f && newVolume > 0.0f) {
+            this.lastVolumeChangeMs = SystemClock.elapsedRealtime();
+        }
+        if (this.setting.audioLazyLoadSetting.allowJoiningOnSetVolume) {
+            updateJoinDeadline();
+        }
     }
 
     @Override
@@ -117,13 +141,22 @@
         // Muted audio never stalls, and neither does audio within maxLoadTimeBeforeStallMs of the
         // last unmute: with a limit of 2000 and an unmute at 10000, a check at 11500 is ready
         // without asking super.
-        return this.volume <= 0.0f || SystemClock.elapsedRealtime() - this.lastVolumeChangeMs < heroPlayerSetting.audioLazyLoadSetting.maxLoadTimeBeforeStallMs || super.isReady();
+        return this.volume <= 0.0f || isWithinUnmuteGrace(heroPlayerSetting) || super.isReady();
+    }
+
+    /**
+     * True while less than maxLoadTimeBeforeStallMs has passed since the last unmute recorded in
+     * lastVolumeChangeMs. A limit of zero or below never grants the grace.
+     */
+    private boolean isWithinUnmuteGrace(HeroPlayerSetting heroPlayerSetting) {
+        long sinceUnmuteMs = SystemClock.elapsedRealtime() - this.lastVolumeChangeMs;
+        return sinceUnmuteMs < heroPlayerSetting.audioLazyLoadSetting.maxLoadTimeBeforeStallMs;
     }
 
     @Override
     public final boolean isWaitingForJoin() {
         // The window counts only before its deadline, and the superclass can keep the renderer
         // waiting on its own.
-        return (this.joinDeadlineMs != -9223372036854775807L && SystemClock.elapsedRealtime() < this.joinDeadlineMs) || super.isWaitingForJoin();
+        return (this.joinDeadlineMs != NO_JOIN_DEADLINE && SystemClock.elapsedRealtime() < this.joinDeadlineMs) || super.isWaitingForJoin();
     }
 }
